Every text change in the greeting field of the quick create dialog builds a new counter string and sets it on the counter view straight away. This happens even when the length has not changed, or when several changes land before the screen is drawn again. That is wasted work on the main thread, on the path that runs while the user types. Make the counter cheap to keep current during typing, with no repeated or superseded writes. The user must still see the same raw, untrimmed count in the same format.

The only code in this dialog that runs at typing speed is the text watcher on the greeting field. Its onTextChanged takes the length of the text, formats it as "$length/100" and assigns that to tvCharCount.text. Each call therefore builds a string and makes the TextView take in new text, which means recomputing its text layout and possibly asking for a layout pass. The button handler and the requests run once per tap, so I leave them alone.

Two kinds of those writes buy nothing. The first is a change that leaves the length as it was: if the user replaces "teh" with "the", the watcher fires and "3/100" is written over "3/100". The second is a write that is replaced before anyone can see it. A keyboard can delete a word and insert its replacement in quick succession, and each step fires the watcher, although only the last value can reach the screen.

The smallest fix is to remember the last length and return early when it matches. That deals with the first case but not the second, because the intermediate length really is different. So I separate noting the length from showing it. The watcher stores inputLength and calls scheduleCounterUpdate, which posts a single callback for the next frame unless one is already waiting or the counter already shows that length. The callback compares again and writes only if there is something new to show.

I choose postOnAnimation over a delayed post. A debounce of some number of milliseconds would save more writes, but the counter would visibly trail the text. A frame callback runs ahead of the layout and drawing of that same frame, so a normal keystroke and its new count should appear together. The user loses nothing, and there is no delay value to tune.

For the writes that remain, I also avoid building the string. TextView can take a char array with a start and a length, and the suffix never changes, so one array can serve for the life of the dialog. The suffix sits at its end and the digits are filled in from the right, just before it. This is the smaller gain of the two, since the strings are short, but it fits in one small helper and leaves no per-update string on the typing path. The array has to be changed only immediately before setText, because the view keeps reading from it. showCounter is the only place that does so, and it hands the array over straight after writing the digits.

Take a counter showing 12/100 while a keyboard deletes three characters and inserts three others before the next frame. Under the present lines the view is set to "9/100" and then to "12/100". Under the new lines the first change stores 9 and posts the callback, and the second stores 12 and finds a callback already waiting. When it runs, inputLength and shownLength are both 12, so the view is not touched at all.

Now take a paste that moves the length from 7 to 12. The callback writes '2' at index 9 and '1' at index 8, so the start is 8. The array holds 14 characters, ten for digits and four for "/100", so setText receives six of them, which read "12/100". An emptied field has length 0, and here the loop shape matters: a do-while writes one digit even for zero, giving "0/100" as the template does today. Ten digit places are enough for any Int length, so the start index cannot run below zero.

The first update after the view is built needs care. The counter starts with whatever its layout declares, and I should not assume that this matches any particular length. shownLength therefore starts at COUNT_UNKNOWN, which is negative and can never equal a real length, so the first change is scheduled like any other. initViews sets it again whenever it looks the view up, because a rebuilt view has not been written by us. It also clears the posted flag there, since a callback left on an earlier view must not block updates to the new one.

Closing the dialog is the other lifecycle point. A refresh may still be waiting when onDismiss runs, and it has no purpose by then, so I remove it and clear the flag. Checking the flag first also means tvCharCount is touched only if it has been assigned, because nothing can be posted before that. If the view is already detached, the callback may survive the removal, but all it can do is write a count to a view nobody is looking at.

The comment above onTextChanged needs to move with the code. The remark that the count is raw, so that "  hi" shows 4/100 while save sends "hi", is still true and stays there. The remark that the 100 is only displayed and does not limit the input belongs beside the suffix constant, where that number now lives. I add no length limit, since that would change what the user can enter.

Nothing changes for the rest of the program. The greeting list dialog creates this one and shows it by tag, and both steps work as before, as everything I introduce is private. All of the state is read and written on the main thread, by the watcher, the frame callback and the lifecycle methods, so it needs no locking.

A test should pin down the displayed text first: lengths 0, 4, 12, 100 and 101 should read as the length followed by "/100" once a frame has passed. It should then check that a replacement of equal length schedules nothing after the counter has been written, and that two changes before one frame lead to at most one write, carrying the later length. A last case should dismiss the dialog while a refresh is waiting and confirm that nothing fails. Such tests must let a frame run before they read the counter, because it is no longer updated inside the text change itself.

@@ -34,6 +34,20 @@
     private lateinit var etGreetingContent: EditText
     private lateinit var tvCharCount: TextView
 
+    // The latest length of the input, and the length that tvCharCount shows right now.
+    private var inputLength = 0
+    private var shownLength = COUNT_UNKNOWN
+    private var counterUpdatePosted = false
+    // Reused for every counter text: the digits go right-aligned in front of the fixed suffix.
+    // tvCharCount reads from this array, so only showCounter may change it.
+    private val counterChars = CharArray(MAX_COUNT_DIGITS + COUNT_SUFFIX.length).also {
+        COUNT_SUFFIX.toCharArray(it, MAX_COUNT_DIGITS)
+    }
+    private val counterUpdate = Runnable {
+        counterUpdatePosted = false
+        showCounter()
+    }
+
 
     private var outsideClickListener: OnOutsideClickListener? = null
     val TAG = "QuickCreateDialog"
@@ -70,6 +84,10 @@
         btnSave = mRootView.findViewById(R.id.btn_save)
         etGreetingContent = mRootView.findViewById(R.id.et_greeting_content)
         tvCharCount = mRootView.findViewById(R.id.tv_char_count)
+        // A new view shows what its layout declares, so the first change must always be written,
+        // and a refresh left on an earlier view must not hold it back.
+        shownLength = COUNT_UNKNOWN
+        counterUpdatePosted = false
         tvQuickManager.text = "编辑打招呼文案"
         // Arguments must be set before the views are built, or the non-null assertion throws;
         // showQuickDialog in QuickGreetingDialog always sets a bundle.
@@ -92,10 +110,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // The counter shows the raw, untrimmed length, so "  hi" shows 4/100 while save sends
-            // "hi". The 100 is only displayed here; this code does not cut longer input.
+            // "hi". This runs on every change, so it only notes the length; the view is written
+            // at most once per frame.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                tvCharCount.text = "$length/100"
+                inputLength = s?.length ?: 0
+                scheduleCounterUpdate()
             }
         })
 
@@ -118,6 +137,40 @@
 
         }
 
+    }
+
+    private fun scheduleCounterUpdate() {
+        // A waiting refresh picks up the newest length by itself.
+        if (counterUpdatePosted || inputLength == shownLength) {
+            return
+        }
+        counterUpdatePosted = true
+        tvCharCount.postOnAnimation(counterUpdate)
+    }
+
+    private fun showCounter() {
+        // The length may have gone back to the shown one while the refresh was waiting.
+        if (inputLength == shownLength) {
+            return
+        }
+        val start = writeCounterDigits(inputLength)
+        tvCharCount.setText(counterChars, start, counterChars.size - start)
+        shownLength = inputLength
+    }
+
+    /**
+     * Writes the digits of length directly before the suffix and returns the index of the first
+     * one. Zero still gives one digit.
+     */
+    private fun writeCounterDigits(length: Int): Int {
+        var start = MAX_COUNT_DIGITS
+        var rest = length
+        do {
+            start--
+            counterChars[start] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        return start
     }
 
     private fun updateGreeting(id: Int, content: String) {
@@ -161,12 +214,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nobody sees the counter any more, so drop a refresh that still waits for its frame.
+        if (counterUpdatePosted) {
+            tvCharCount.removeCallbacks(counterUpdate)
+            counterUpdatePosted = false
+        }
 
     }
     private fun initRecyclerView() {
 
 
     }
+    private companion object {
+        // Means that tvCharCount has not been written yet; no real length is negative.
+        const val COUNT_UNKNOWN = -1
+        // Enough for any Int length.
+        const val MAX_COUNT_DIGITS = 10
+        // The 100 is only displayed; this code does not cut longer input.
+        const val COUNT_SUFFIX = "/100"
+    }
+
     public interface OnOutsideClickListener {
         public fun onOutsideClick()
     }
